When a send fails, the sender logs a line and returns null. Callers get that same null whether the response class was wrong, the request had no CID or MsgType, encryption failed, no reply came back, the server answered with a non-200 status or an empty body, the reply would not decrypt or parse, or the response class could not be built. A caller cannot decide whether to retry, report a server error or treat it as a programming mistake. After a null, callers should be able to ask which step failed and, when the server did answer, which HTTP status it gave. Existing callers must keep working unchanged.

The sender runs a fixed pipeline. send checks that the response class extends ServerResponse2 and that the request has a CID and a MsgType. It then calls post, which encrypts and Base64-encodes the JSON, appends the extra bytes and posts. Back in send, the reply is Base64-decoded, decrypted and turned into a JSONObject, and parseResponse builds the response object through reflection. Every step that can go wrong ends in the same way: a log line, sometimes a stack trace, and return null. The logs tell a developer reading logcat what happened. Code that calls send only ever sees the null.

That is the gap. The failures fall into clearly different groups. A bad response class, a missing CID or a missing MsgType are mistakes in the calling code, and retrying will not help. A null ServerResponse, a non-200 status or an empty body are transport or server problems that may be worth retrying. A reply that fails to decrypt, is not JSON, lacks a MsgType or cannot be built into the response class means the two sides disagree about the protocol. Today a caller cannot tell these apart. Inside post it is even worse for the transport group, because a null reply and a non-200 status share one condition, and the status itself is thrown away.

I considered changing the return type or throwing typed exceptions. Both break the contract. Callers cast the result of send to their subclass and test it for null, and every failure path is documented as yielding null. Throwing would force every caller into new try blocks. Wrapping the result would break the cast at each call site. The least disruptive shape fits what the class already does with responseClass: it keeps per-call state in instance fields. So I record the failure reason on the instance and expose it through two read-only getters. One returns an integer code for the last send. The other returns the HTTP status of the last reply, or -1 when no reply arrived. Return values, log texts and the order of the checks all stay as they are.

For the codes I use public static final int constants with the ERROR_ prefix. They are documented next to each other at the top of the class, and ERROR_NONE is 0. An enum would be tidier. But the file is written in a plain older style with raw Class types and int comparisons, and constants fit that style. Callers need the names anyway, because they will switch on them. The codes follow the pipeline in order. Keeping the numbers stable matters once callers store or report them.

The reset sits at the very top of send. Both lastError and lastHttpStatus return to their initial values before any check runs, so the getters never carry over a result from an earlier call. A successful send then leaves ERROR_NONE and the status 200 that post recorded. The reset has to come before the class check, because that check is the first exit.

The request checks each gain one assignment right after their existing log line: ERROR_BAD_RESPONSE_CLASS, ERROR_NO_CID and ERROR_NO_MSG_TYPE. These three exits lie within a few lines of each other, so I treat them as one region. Nothing about their conditions changes. For example, a null responseClass still stops the loop at once and returns null. The only new effect is that getLastError() then returns 1.

post needs the most care, because it is the only place that sees the HttpClient result. Its encrypt-and-encode catch block gets ERROR_ENCRYPT. The combined null-or-non-200 condition splits in two. A null serverResponse gives ERROR_NO_REPLY and leaves lastHttpStatus at -1. Otherwise the status is stored before it is compared, so ERROR_HTTP_STATUS always comes with the real status. Storing the status first also means that when the empty-body check fails, the caller sees 200 together with ERROR_EMPTY_BODY, which is accurate. getStatus is still called only once, as before. It is compared with 200 and probably returns an int, so it can go straight into the int field; I still have to check that signature. The comment above the empty-body check needs a small update so it also says that each case now has its own code. The getData().length expression is left alone, so a null body still behaves exactly as it does today.

Back in send, the branch for a null result from post keeps its log and return. It gets a comment saying that post has already recorded the cause, because setting a code there would overwrite the more precise one. The decrypt catch block gets ERROR_DECRYPT, and the null from parseJson gets ERROR_JSON.

parseResponse gets four assignments. A missing or empty reply MsgType gives ERROR_REPLY_MSG_TYPE. That covers both a getString exception and an empty string, since both end up in the same TextUtils.isEmpty check. A null responseClass gives ERROR_BAD_RESPONSE_CLASS. send has already ruled this out, but the branch exists, and giving it the matching code costs nothing. A failed getConstructor gives ERROR_NO_CONSTRUCTOR. An exception from newInstance or from the response's own parseResponse gives ERROR_RESPONSE_PARSE. Those two calls share one try block today, and I keep them that way instead of restructuring them, so both map to the same code.

Two examples. A request whose getCid() is null: before and after, send logs "CID is NULL" and returns null. Now getLastError() returns 2 (ERROR_NO_CID) and getLastHttpStatus() returns -1, because nothing was posted. A valid request to a server that answers 500: today post returns null through the combined condition and send logs "协议执行失败". After the change the same log and null result follow, but getLastError() returns 6 (ERROR_HTTP_STATUS) and getLastHttpStatus() returns 500. A fully successful call returns the response object as before, with ERROR_NONE and 200.

Thread safety does not get worse. responseClass is already an instance field that send writes and parseResponse reads, so overlapping sends on one instance are already unsafe. The new fields follow the same rule, and the getter documentation says the values only mean something when sends on one instance do not overlap. I do not try to fix that here, because it is a separate concern.

Existing callers are unaffected. The uploader builds a sender with null extra bytes and an AES cipher, calls send with its EmptyJsonBlock class and casts the result. That still compiles and returns the same thing in every case. The constructor, the send signature and the private helpers keep their names. Nothing sent over the wire changes: the body is still the encoded ciphertext followed by the extra bytes.

The header comment currently says each failure is logged and yields null. That stays true, but it is now incomplete, so I extend it to mention the recorded code and the status getter.

Tests should pin down each code against the path that produces it. A null or unrelated responseClass gives 1, a missing CID gives 2 and a missing MsgType gives 3, each with status -1. A stubbed HttpClient returning null gives 5 with -1. A non-200 reply gives 6 with that status. A 200 reply with an empty body gives 7 with 200. A body that fails to decrypt gives 8. A decrypted non-JSON body gives 9. JSON without MsgType gives 10. A response class without a public (Context, JSONObject) constructor gives 11. A constructor that throws gives 12. One more test should run a failing send followed by a successful one on the same instance and check that the second leaves ERROR_NONE, which proves the reset works.

@@ -3,7 +3,8 @@
  * decrypts the reply and builds an instance of a caller-given ServerResponse2 subclass from its
  * JSON. send validates its inputs and calls post and then parseResponse, which share data through
  * the responseClass field. The POST target is the cipher's getAlgorithm value. Each failure is
- * logged and yields null.
+ * logged and yields null; the step that failed is kept as an ERROR_ code for getLastError, and
+ * the HTTP status of the last reply, if any, for getLastHttpStatus.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 import org.json.JSONObject;
 
 public final class MessageSender {
+
+	/** The last send returned a response, or no send has run yet. */
+	public static final int ERROR_NONE = 0;
+	/** responseClass was null or did not extend ServerResponse2. */
+	public static final int ERROR_BAD_RESPONSE_CLASS = 1;
+	/** The request had no CID. */
+	public static final int ERROR_NO_CID = 2;
+	/** The request had no MsgType. */
+	public static final int ERROR_NO_MSG_TYPE = 3;
+	/** The request could not be encrypted or encoded. */
+	public static final int ERROR_ENCRYPT = 4;
+	/** No reply came back from the HTTP client. */
+	public static final int ERROR_NO_REPLY = 5;
+	/** The reply status was not 200; see getLastHttpStatus. */
+	public static final int ERROR_HTTP_STATUS = 6;
+	/** The reply had status 200 but an empty body. */
+	public static final int ERROR_EMPTY_BODY = 7;
+	/** The reply body could not be Base64-decoded or decrypted. */
+	public static final int ERROR_DECRYPT = 8;
+	/** The decrypted reply was not a JSON object. */
+	public static final int ERROR_JSON = 9;
+	/** The reply JSON had no non-empty MsgType. */
+	public static final int ERROR_REPLY_MSG_TYPE = 10;
+	/** responseClass has no public (Context, JSONObject) constructor. */
+	public static final int ERROR_NO_CONSTRUCTOR = 11;
+	/** The constructor or parseResponse of responseClass threw. */
+	public static final int ERROR_RESPONSE_PARSE = 12;
 
 	/**
 	 * Throws IllegalArgumentException when encipher or its getAlgorithm value is null; extraBytes
@@ -40,8 +68,29 @@
 	private String url;
 	private byte[] extraBytes;
 	private Class responseClass;
+	private int lastError = ERROR_NONE;
+	private int lastHttpStatus = -1;
+
+	/**
+	 * Returns one of the ERROR_ codes for the latest send on this instance, ERROR_NONE when it
+	 * returned a response. Like responseClass, the value belongs to the instance, so it is only
+	 * meaningful when sends on one instance do not overlap.
+	 */
+	public final int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply to the latest send, or -1 when that send received no
+	 * reply, for example because it stopped before posting.
+	 */
+	public final int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
 
 	public final ServerResponse2 send(BaseMessage request, Class responseClass) {
+		lastError = ERROR_NONE;
+		lastHttpStatus = -1;
 		boolean inheritedFromResponse = false;
 
 		Class superCls = ServerResponse2.class;
@@ -63,24 +112,28 @@
 
 		if (!inheritedFromResponse) {
 			Logger.info("类使用错误请使用从MessageResponse继承而来的类");
+			lastError = ERROR_BAD_RESPONSE_CLASS;
 			return null;
 		}
 
 		// Both the CID and the MsgType must be set on the request before sending.
 		if (request.getCid() == null) {
 			Logger.info("CID is NULL");
+			lastError = ERROR_NO_CID;
 			return null;
 		}
 
 		String msgType = request.getMsgType();
 		if (msgType == null) {
 			Logger.info("MessageRequest 一定要先设置MsgType属性");
+			lastError = ERROR_NO_MSG_TYPE;
 			return null;
 		}
 
 		this.responseClass = responseClass;
 		byte[] encryptByte = post(request);
 		if (encryptByte == null) {
+			// post has already recorded the cause in lastError.
 			Logger.info("协议执行失败");
 			return null;
 		}
@@ -92,12 +145,14 @@
 			decrypt = new String(plainText, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = ERROR_DECRYPT;
 			return null;
 		}
 		Logger.debug(decrypt);
 		JSONObject json = parseJson(decrypt);
 		if (json == null) {
 			Logger.info("JSON Parser Error");
+			lastError = ERROR_JSON;
 			return null;
 		}
 
@@ -121,11 +176,13 @@
 
 		if (TextUtils.isEmpty(msgType)) {
 			Logger.info("MsgType is NULL");
+			lastError = ERROR_REPLY_MSG_TYPE;
 			return null;
 		}
 
 		if (responseClass == null) {
 			Logger.info("MessageResponse子类为null");
+			lastError = ERROR_BAD_RESPONSE_CLASS;
 			return null;
 		}
 
@@ -138,6 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info(responseClass.getName() + "构造器获取失败");
+			lastError = ERROR_NO_CONSTRUCTOR;
 			return null;
 		}
 
@@ -146,6 +204,7 @@
 			response.parseResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = ERROR_RESPONSE_PARSE;
 			return null;
 		}
 
@@ -171,19 +230,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = ERROR_ENCRYPT;
 			return null;
 		}
 
 		HttpRequest httpRequest = HttpRequest.create(url, HttpMethod.POST, array, null);
 		ServerResponse serverResponse = HttpClient.execute(context, httpRequest);
 
-		if (serverResponse == null || serverResponse.getStatus() != 200) {
-			return null;
-		}
-
-		// An empty body counts as failure, as does any status other than 200.
-		if (serverResponse.getData().length <= 0)
-			return null;
+		if (serverResponse == null) {
+			lastError = ERROR_NO_REPLY;
+			return null;
+		}
+
+		lastHttpStatus = serverResponse.getStatus();
+		if (lastHttpStatus != 200) {
+			lastError = ERROR_HTTP_STATUS;
+			return null;
+		}
+
+		// An empty body counts as failure, as does any status other than 200; each has its own
+		// ERROR_ code.
+		if (serverResponse.getData().length <= 0) {
+			lastError = ERROR_EMPTY_BODY;
+			return null;
+		}
 
 		return serverResponse.getData();
 	}
